The four decorator methods at the bottom of b_2 (input stream, output stream, reader and writer) repeat the same rule almost line for line. Each one says: if a decorator is registered, ask it for a replacement, and keep the original when it answers null. The rule lives in four copies that differ only in type and in which of k or l they consult, so any adjustment has to be made four times and kept in step. I want the rule stated once, with the four methods reduced to choosing the decorator. Their behaviour must not change.

At the end of the class there are four protected final methods, all named b, that apply decoration. Two take an InputStream or a Reader and consult the input decorator k. The other two take an OutputStream or a Writer and consult the output decorator l. Each body has the same shape. It checks whether the decorator field is non-null, calls its a(ctx, x) overload into a local variable, returns that local if it is non-null, and otherwise falls through to return the argument unchanged. Ten lines per method, four times over, with only the type, the field and the local name changing.

The weakness is not a bug in any one copy. The policy "a null replacement means keep the original" is written out four times, and nothing forces the copies to agree. If someone later wants the fallback to behave differently, or wants to document it precisely, there are four places to touch and four chances to miss one. Every public factory in the class except a(String), which parses a String of up to 32768 chars in place when no input decorator is set, sends its stream or reader through one of these methods, so they sit on the path of every generator and nearly every parser the class builds.

Two separate decisions are tangled together in each body. The first is whether a decorator is registered at all. That depends on the field, k or l, and so it differs per method. The second is what to do with the decorator's answer, and that is identical everywhere: use it if it is non-null, otherwise keep the original. Only the second decision can be shared cleanly, because the calls k.a(ctx, in), k.a(ctx, r), l.a(ctx, out) and l.a(ctx, w) resolve to different overloads on two different decorator types. No common method can make those calls for all four.

So I want one small private static generic helper that takes the replacement and the original and returns the replacement when it is non-null, and the original otherwise. Type inference makes T the stream or reader type at each call site. Today the replacement is already assigned to a local of exactly that type (InputStream in2, OutputStream out2, Reader r1, Writer w2), so the decorator calls return those types and the result of the helper is assignable to each method's return type without casts.

Each body then collapses to one conditional expression. If the field is null the method returns the argument; otherwise it returns the helper applied to the decorator's answer and the argument. The null check on k or l stays in the method and happens before any decorator call, so a missing decorator is never dereferenced. That order matches the present code.

I considered a helper that also receives the decorator and performs the null check, but it would need a callback to make the overloaded call. That means an anonymous class or a lambda per method, which is more ceremony than the ten lines it replaces. It would also hold the file to a language level it does not rely on now. I also considered folding the four methods into fewer overloads, but their signatures are protected and final, and subclasses or sibling code may call them by exactly these types. They keep their names, parameters and modifiers, and only their bodies change.

The two generator builders, a(OutputStream, ctxt) and a(Writer, ctxt), also repeat a pattern: setting j_2 and then setting m when it differs from n. They operate on two different concrete generator classes, though, and I cannot count on a shared supertype declaring both setters without checking it first. Sharing that code would mean calling methods in a way the file does not already call them. I leave those builders alone and keep this change to the decoration rule, where the shared part is plain Java.

Now the exact values. Take an input stream with an input decorator whose a(ctx, in) returns null. Today in2 is null, the inner condition fails, and the method returns in. With the helper, k is non-null, so the helper gets (null, in) and returns in. The result is the same object. Now suppose the output decorator wraps a Writer w and returns a new writer w2. Today w2 is non-null and is returned. With the helper, l is non-null, the helper gets (w2, w) and returns w2. With no decorator registered, both versions return the argument and never touch the decorator.

The decorator is still called exactly once per invocation, and only when it is registered. That matters if decorators count calls or allocate wrappers, so the single-call guarantee carries over unchanged. The context passed to the decorator is the same ctx argument as before. The javadoc above each method, which says the decorator is applied if registered and the original is returned otherwise, remains accurate, so it does not need rewording. The helper gets its own short comment stating the null-means-keep rule, since that rule now has one home.

Callers see no difference. A parser built from a ByteArrayInputStream or a StringReader, and a generator built on a Writer or an OutputStream, go through these methods with no decorator registered and receive the very objects they handed in. a(String) still routes through a StringReader whenever k is set, and that reader still passes through the input decorator. For byte output in other encodings, a(OutputStream, a_2) still decorates the Writer rather than the stream, because the caller chooses which b overload to invoke and that choice is untouched.

The edge worth a test is the null answer from a decorator. A test should register an input decorator that returns null and confirm that the parser still reads the original stream. It should register one that returns a wrapper and confirm that the wrapper is the one read from. The same pair of cases should run for the output side with a Writer and an OutputStream. Tests already exercise the undecorated paths for all four kinds, and they should pass untouched.

The helper goes right after a(), just before the four decoration methods, so the shared rule sits beside the code that uses it. It is private and static and depends on no instance state. That makes clear it is pure selection logic and keeps it out of the class's protected surface, where a subclass might otherwise start to depend on it.

@@ -194,18 +194,21 @@
     }
 
     /**
+     * Shared rule for all decorators: a non-null replacement wins, while a
+     * null answer means the decorator declined and the original is kept.
+     */
+    private static <T> T orOriginal(T replacement, T original)
+    {
+        return (replacement != null) ? replacement : original;
+    }
+
+    /**
      * Applies the input decorator, if one is registered and returns
      * a replacement; otherwise returns the given stream as is.
      */
     protected final InputStream b(InputStream in, com.b.a.a.b.c ctx)
     {
-        if (k != null) {
-            InputStream in2 = k.a(ctx, in);
-            if (in2 != null) {
-                return in2;
-            }
-        }
-        return in;
+        return (k == null) ? in : orOriginal(k.a(ctx, in), in);
     }
 
     /**
@@ -214,13 +217,7 @@
      */
     protected final OutputStream b(OutputStream out, com.b.a.a.b.c ctx)
     {
-        if (l != null) {
-            OutputStream out2 = l.a(ctx, out);
-            if (out2 != null) {
-                return out2;
-            }
-        }
-        return out;
+        return (l == null) ? out : orOriginal(l.a(ctx, out), out);
     }
 
     /**
@@ -229,13 +226,7 @@
      */
     protected final Reader b(Reader r, com.b.a.a.b.c ctx)
     {
-        if (k != null) {
-            Reader r1 = k.a(ctx, r);
-            if (r1 != null) {
-                return r1;
-            }
-        }
-        return r;
+        return (k == null) ? r : orOriginal(k.a(ctx, r), r);
     }
 
     /**
@@ -244,12 +235,6 @@
      */
     protected final Writer b(Writer w, com.b.a.a.b.c ctx)
     {
-        if (l != null) {
-            Writer w2 = l.a(ctx, w);
-            if (w2 != null) {
-                return w2;
-            }
-        }
-        return w;
+        return (l == null) ? w : orOriginal(l.a(ctx, w), w);
     }
 }
